When there are no free issues, the issues row still appears on screen as a titled header over an empty horizontal strip. The row should collapse completely when there is nothing to show, and reappear normally whenever the list has items.

Today onCreateView inflates the layout and sets the header to mSwipeGroupName. It configures a horizontal LinearLayoutManager and fills issueItems from swipeGroupsManager.getSwipeGroupFreeIssues(). It then logs every item and always attaches a SwipeGroupIssueItemAdapter. Nothing looks at the size of the list. An empty list therefore still produces a visible header with a blank RecyclerView under it. The host only builds the fragment through newInstance(swipeGroup.getId(), swipeGroup.getSwipeGroupName()), so it has no way of knowing in advance that the row will be empty and leaving it out.

The fragment itself is the natural place to decide this, because it is the one that loads the list. Asking the activity to check the manager first would duplicate the loading call in another class. I prefer not to show a placeholder text either, because that would need a new string resource and layout changes. Setting the inflated root to View.GONE and returning it right away keeps the fragment's contract intact: onCreateView still returns a view, and the container simply takes no space. Returning early also skips the item logging and the adapter, neither of which has anything to do for an empty list.

I treat a null result the same as an empty one. Today a null list would fail in the for loop over issueItems before the adapter is created, and collapsing the row is the sensible outcome for "no free issues". The file's header comment says onCreateView loads the list and attaches the adapter. That is no longer always true, so it has to say that the row collapses instead. A test should check that an empty manager list yields a root view with visibility GONE and no adapter on the RecyclerView. It should also check that a non-empty list leaves the view visible with the adapter set.

For example, if getSwipeGroupFreeIssues returns an empty list, the current code shows the header text from mSwipeGroupName above an empty strip. With the new code, that root view is GONE. If it returns three items, both versions log them, attach the adapter and show a three-item row.

@@ -4,7 +4,8 @@
  * layout. The header text comes from the arguments, but onCreateView always loads
  * getSwipeGroupFreeIssues from SwipeGroupsManager, whatever group id was stored. The flow is
  * newInstance to build the arguments Bundle, onCreate to read it back, then onCreateView to load
- * the list and attach a SwipeGroupIssueItemAdapter. Unlike SwipeGroupFragment, this fragment
+ * the list and attach a SwipeGroupIssueItemAdapter, or to collapse the whole row (header
+ * included) when the list is empty or missing. Unlike SwipeGroupFragment, this fragment
  * places no interface requirement on its host.
  */
 package com.ralsalix.android.app.controls.swipegroup;
@@ -121,6 +122,14 @@
         // The free-issues list is loaded whatever the value of mSwipeGroupId.
         issueItems = swipeGroupsManager.getSwipeGroupFreeIssues();
 
+        // With no free issues there is nothing to swipe through, so the whole row, header
+        // included, is collapsed instead of showing a titled but empty strip.
+        if (issueItems == null || issueItems.isEmpty()) {
+            Log.d(TAG, "No free issues for swipe group " + mSwipeGroupId + ", hiding the row");
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
         // Logs each item's toString between blank debug lines, so every item stands apart in the
         // log.
         for (SwipeGroupItem item: issueItems){
